Edit mode on the subscription management page behaves differently depending on how it is entered, left or interrupted. Pressing Back while editing leaves the mode without saving, although the finish button saves at once, so a new order can be lost if the app dies soon after. When an activity result rebuilds the grid during editing, the button and prompt still show editing while the fresh grid adapter probably does not. Back should finish editing exactly as the button does, including saving and usage reporting, and a rebuild should keep the current mode. Key results must stay as they are.

Edit mode on this page is not one piece of state. It is the adapter's editable flag, the grid's isEdite field, the background of tvEditChannel, the visibility of tvDragPrompt and, for interests, the visibility of no_order_layout. Message 8, the click on the edit button and onKeyDown each set these by hand, and each has its own copy of the sequence. onActivityResult affects the mode as well, because it calls initView, but it sets none of these parts.

The copies have already drifted. The branch of the edit button that leaves the mode ends with exit(), so finishing there saves. The Back branch in onKeyDown sets the same flags, the same book_mag_day background and the same hidden prompt, then calls notifyDataSetChanged and stops. Nothing in that branch saves. To the user both gestures look the same, since the page returns to its normal look, but only one of them has stored anything.

Take an interest list A, B, C that the user drags into C, A, B. If the user taps the finish button, exit() runs straight away. If the user presses Back instead, getEditable() is true, so the adapter and grid flags become false, the prompt goes to GONE and the second grid comes back, but the new order exists only in memory. It waits for some later action that saves, such as a second Back, which posts BACK. If the process dies in between, the order probably comes back as A, B, C.

With the change, the same Back press runs finishEditing(). That puts every visible part into the same state as before and then calls exit(), so C, A, B goes through the same save as it does from the button. The key handling does not change: Back during editing still gives false, and Back outside editing still posts BACK and sets temp to true. InterestPageFragmentActivity passes its key events to onKeyDown, so that contract has to hold.

The second drift is in onActivityResult. For result code 102 it runs initData(false), updateOrderInfo(), initView() and setOnClick(). initView builds a new BookAdapter, and a new adapter probably starts out not editable. The other four parts are not reset there. So if the result arrives during editing, isEdite is still true, the button still shows book_finish and the prompt is still visible, while the adapter behind the grid says the page is not being edited.

The effect on the next tap is easy to follow. The edit button's handler decides by userAdapter.getEditable(). With a fresh adapter returning false, a tap on what looks like the finish button takes the else branch and turns editing on again instead of finishing. The user needs a second tap to get out, and the save is put off until then. On the new path the mode is read as true before the rebuild and applied to the new adapter afterwards, so the first tap finishes.

Both problems have the same cause, so I want one method that moves all the parts together. showEditMode(boolean) takes the target mode and sets the adapter, the grid, the button, the prompt and the second grid, then redraws. Patching only the Back branch with a call to exit() would close the first gap but leave three hand-written sequences that can drift again, and onActivityResult would need a fourth.

I keep saving out of showEditMode on purpose. Restoring the mode after a rebuild must not save or send usage reports, and neither must entering the mode. Leaving it is the only step that should, so finishEditing() wraps showEditMode(false) and exit(), and both the button and Back call it. The names then tell a reader which of the two has consequences beyond the screen.

In onActivityResult the order matters. The mode has to be read from the old adapter before initView replaces the field, and applied after it. I considered doing this inside initView so that every rebuild would be covered, but initView probably also runs when the view is first created. An adapter left over from an earlier visit could then bring a new page up in edit mode. Keeping the carry-over local to the result path leaves a normal opening of the page as it is.

I also considered dropping edit mode whenever a result arrives, which would make the parts agree just as well. It would throw the user out of what they were doing, though, and it would raise the question of whether to save at that point. Keeping the mode is less surprising. If the page was not being edited, showEditMode(false) only reasserts the normal look, with the prompt hidden and, for interests, the second grid visible.

Message 8 has one extra step: it sets the long-click flag on the adapter. That belongs to the gesture and not to the mode, because the edit button enters the same mode without it, so it stays in the message handler next to the call to showEditMode(true). The flag is now set just before the other parts instead of in the middle of them. The redraw still comes after it, so the grid is drawn with both flags in place.

A few small orderings do change. On the button path the grid is now redrawn before exit() runs, where today the redraw follows it. I expect no visible difference, since exit() should only send and store the list, but that is worth checking. The button is still ignored while InterestConfig.isMove is set. Back has no such check today and gets none here, so pressing it in the middle of a drag saves the list as it stands at that moment.

The other visible consequence is reporting. Because Back now goes through exit(), it also sends the usage reports that the finish button sends, and it unsubscribes anything still pending. That is the point of treating the two alike, but whoever reads those numbers may see more finished edits. The comment on onKeyDown says today that Back only leaves edit mode; that would become false, so it needs new wording, and the class comment should name the two methods.

A test should pin three things. After a reorder, Back in edit mode returns false, leaves the adapter not editable and stores C, A, B for the example above. Result code 102 during editing leaves getEditable() true with the button still on book_finish, and a single tap on the button then finishes. The same result outside editing leaves the adapter not editable and the prompt hidden. Running the first case for magazines too would confirm that no_order_layout is touched only for interests.

@@ -7,7 +7,8 @@
  * item and unsubscribes it, 15 moves a channel from the second grid into the list and subscribes
  * it. exit() sends pending unsubscriptions, saves the list per kind when InterestConfig.isEdited
  * is set, and fires pingbacks; the static flags in InterestConfig are shared with the grid and the
- * hosting activity.
+ * hosting activity. showEditMode is the only place that switches edit mode on or off, and
+ * finishEditing is the way to leave it with a save.
  */
 package viva.reader.fragment;
 
@@ -382,17 +383,8 @@
 			// Enters edit mode the same way as the edit button, hiding the unsubscribed grid while
 			// items can be dragged.
 			case 8:
-				userAdapter.setEditable(true);
-				dgv_interest.isEdite = true;
 				userAdapter.setLongClick(true);
-				userAdapter.notifyDataSetChanged();
-
-				tvEditChannel.setBackgroundResource(R.drawable.book_finish);
-				tvDragPrompt.setVisibility(View.VISIBLE);
-
-				if(manageDataType==MANAGE_TYPE_INTEREST && no_order_layout!=null){
-					no_order_layout.setVisibility(View.GONE);
-				}
+				showEditMode(true);
 				break;
 
 			case 10:
@@ -529,6 +521,38 @@
 
 	}
 
+	/**
+	 * Puts every part of the page into or out of edit mode together: the adapter, the grid, the
+	 * edit button, the drag prompt and, for interests, the grid of unsubscribed channels. It saves
+	 * nothing, so it can also restore the mode after the adapter has been replaced.
+	 */
+	private void showEditMode(boolean editing) {
+		userAdapter.setEditable(editing);
+		dgv_interest.isEdite = editing;
+
+		if(editing){
+			tvEditChannel.setBackgroundResource(R.drawable.book_finish);
+			tvDragPrompt.setVisibility(View.VISIBLE);
+		}else{
+			tvEditChannel.setBackgroundResource(R.drawable.book_mag_day);
+			tvDragPrompt.setVisibility(View.GONE);
+		}
+
+		if(manageDataType==MANAGE_TYPE_INTEREST && no_order_layout!=null){
+			no_order_layout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		}
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and saves at once. The finish button and the Back key both end here, so
+	 * they store the list and send the pingbacks in the same way.
+	 */
+	private void finishEditing() {
+		showEditMode(false);
+		exit();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void updateOrderInfo() {
 	}
@@ -562,29 +586,10 @@
 		case R.id.mag_book_eidt_iv: 
 			if(!InterestConfig.isMove&&userAdapter!=null){
 				if(userAdapter.getEditable()){
-					userAdapter.setEditable(false);
-					dgv_interest.isEdite =false;
-
-					tvEditChannel.setBackgroundResource(R.drawable.book_mag_day);
-					tvDragPrompt.setVisibility(View.GONE);
-					
-					if(manageDataType==MANAGE_TYPE_INTEREST && no_order_layout!=null){
-						no_order_layout.setVisibility(View.VISIBLE);
-					}
-					exit();
+					finishEditing();
 				}else{
-					userAdapter.setEditable(true);
-					dgv_interest.isEdite = true;
-
-					tvEditChannel.setBackgroundResource(R.drawable.book_finish);
-					tvDragPrompt.setVisibility(View.VISIBLE);
-					if(manageDataType==MANAGE_TYPE_INTEREST && no_order_layout!=null){
-						no_order_layout.setVisibility(View.GONE);
-					}
-
-
-				}
-				userAdapter.notifyDataSetChanged();
+					showEditMode(true);
+				}
 			}
 
 			break;
@@ -672,10 +677,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);   
 		if(102==resultCode){
+			// initView replaces the adapter, so the mode is read from the old one first and
+			// applied to the new one afterwards.
+			boolean editing = userAdapter!=null&&userAdapter.getEditable();
 			initData(false);
 			updateOrderInfo();
 			initView();
 			setOnClick();
+			showEditMode(editing);
 		}
 	} 
 
@@ -783,7 +792,8 @@
 	}
 
 	/**
-	 * Back while editing only leaves edit mode and returns false. Back otherwise posts BACK
+	 * Back while editing leaves edit mode the way the finish button does, saving the list, and
+	 * returns false. Back otherwise posts BACK
 	 * through the shared handler and returns true, and any other key also returns true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -791,18 +801,7 @@
 		boolean temp = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			if(userAdapter!=null&&userAdapter.getEditable()){ 
-				userAdapter.setEditable(false);
-				dgv_interest.isEdite =false;
-
-				tvEditChannel.setBackgroundResource(R.drawable.book_mag_day);
-				tvDragPrompt.setVisibility(View.GONE);
-				
-				if(manageDataType==MANAGE_TYPE_INTEREST && no_order_layout!=null){
-					no_order_layout.setVisibility(View.VISIBLE);
-				}
-
-
-				userAdapter.notifyDataSetChanged();
+				finishEditing();
 			}else{
 				InterestConfig.mHandler.sendEmptyMessage(BACK);
 				temp = true;
